The shared steps for the school tab's tests can hide a page that has stopped responding. Picking a row passes even when the list ignores the pick, and adding a photo carries on through a dialog that is already closed when the add button opens nothing. Where a page starts no activity, or the crop gets no output file, the test dies on a null pointer that doesn't say which step went wrong. A step the page did not take should fail right there and say so. Tests of working pages should run as they do now.

These helpers stand in for a user's hands, so their worth depends on noticing when the page does not answer. At present two of them can miss that entirely, and a third notices only by accident. The first kind matters more, because a test that goes on after a dead step either passes wrongly or fails much later on a list count that points at the wrong place.

In `pick` the cause is a dropped return value. `performItemClick` answers true when an item click listener handled the click and false when there is none, and the present line ignores the answer. Take `pick(1, 2)` on a list with two rows and no listener: the wait succeeds, the call returns false, and `pick` returns normally as if the row had been chosen. With the answer asserted, the same input fails with "the list ignores the pick of row 1". The call also bypasses the adapter's own idea of which rows can be tapped, so I check `isEnabled(i)` first; a user could not choose a disabled row either.

In `addPhoto` the weak point is `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, whether or not it is still up and whether or not the click just made had anything to do with it. A dismissed dialog still finds its views, and their click listeners still run. Suppose a test adds a photo, the dialog closes, and a second click on the add button does nothing: today the helper gets the old dialog, clicks `tv_photo` in it, and the album and crop can follow as usual. Requiring `isShowing()` makes that second call fail with "the dialog for adding a photo is closed".

I considered remembering the dialog before the click and demanding a different object afterwards. That would reject a page that keeps one dialog and shows it again, which is perfectly legitimate, so being on screen is the better condition. It does leave one gap: a dialog left open by an earlier step still counts as open. Closing that gap would mean demanding that nothing is showing before the click, and I don't know that every page meets that, so I leave it alone.

The remaining failures are loud but unhelpful. When the page starts nothing, `next` calls `i.getComponent()` on null and throws a bare `NullPointerException`; an intent with an action but no component does the same one call later. For `next(page, VoteIngPage.class)` with nothing started, the new result is an assertion saying "nothing started for VoteIngPage". The class name comparison stays exactly as it is, since it is the real check once there is a component to compare.

The album and crop steps read the same queue of started activities, so one private helper that takes the step's name serves all three readers. It still takes the next intent in order, so a caller that walks through several pages gets the same intents as before. The crop action is still compared too. The output address gets its own assertion, because a crop request without one currently breaks on `getPath()` and looks like a fault of the helper and not of the page.

No signature that the tests use changes. `RepairsTest` picks row 1 of 2 and row 0 of 1, and both it and `NewsTest` add a photo; these should pass as before, provided the list dialog handles picks through an item click listener, which it probably does, since otherwise those picks would have no effect today. The new helpers are private because only the steps here need them.

I don't add tests for the helpers themselves; the school tab's tests exercise them on every run. What is worth checking by hand is the failing side: taking the listener off the list dialog should stop a repairs test at the pick, and disabling the add button's action should stop it at the dialog. The album intent's action and the picture handed to the crop stay unchecked, since which forms the pages use for them would still have to be confirmed.

@@ -1,6 +1,8 @@
 package com.welnelia.tfanaizhong.act.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,16 @@
 
 	/** The intent the activity started, checked to open the page. */
 	protected static Intent next(Activity from, Class<?> page) {
+		Intent i = started(from, page.getSimpleName());
+		assertNotNull("no page named, wanted " + page.getSimpleName() + ": " + i, i.getComponent());
+		assertEquals(page.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The next intent the activity started; a step that started nothing fails here, by its name. */
+	private static Intent started(Activity from, String step) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(page.getName(), i.getComponent().getClassName());
+		assertNotNull("nothing started for " + step, i);
 		return i;
 	}
 
@@ -51,20 +61,36 @@
 	protected void pick(int i, int rows) throws Exception {
 		ListView list = VacateTest.people();
 		waitFor(() -> list.getCount() == rows);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		assertTrue("row " + i + " is disabled", list.getAdapter().isEnabled(i));
+		View picked = list.getAdapter().getView(i, null, list);
+		// false when the list has no item click listener
+		assertTrue("the list ignores the pick of row " + i, list.performItemClick(picked, i, i));
 	}
 
-	/** Adds a photo as a user does: the add button, the album, a picture picked and cropped (the crop tool writes the file). */
+	/** The latest dialog, checked to be on screen: a closed one still answers clicks, so it would hide a dead button. */
+	private static Dialog opened(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + step, dialog);
+		assertTrue("the dialog for " + step + " is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Adds a photo as a user does: the add button, the album, a picture picked and cropped (the crop tool writes the file).
+	 * A step the page does not take fails at that step.
+	 */
 	protected static void addPhoto(Activity page) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(page.findViewById(R.id.imageAdd_Btn));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = opened("adding a photo");
 		click(dialog.findViewById(R.id.tv_photo));
-		Intent album = shadowOf(page).getNextStartedActivity();
+		Intent album = started(page, "the album");
 		shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(page).getNextStartedActivity();
+		Intent crop = started(page, "the crop");
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+		Uri output = crop.getParcelableExtra("output");
+		assertNotNull("the crop is given no file to write", output);
+		File out = new File(output.getPath());
 		Files.write(out.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 		shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", Uri.fromFile(out)));
 	}
